After a unit-trust purchase, the completion screen holds every navigation tap behind a loading indicator until the dashboard reports that its refresh has finished. If that report never comes, the loader stays up and the customer cannot leave through the buttons on a screen that only confirms a finished order. Please limit the wait: about fifteen seconds after the refresh is requested, the screen should stop waiting, hide the loader and carry out the last tap. If the time runs out in the background, nothing should navigate until the customer returns. Refreshes that finish in time should behave as now.

The screen raises awaitingDashboardRefresh and then posts a DashboardRefreshEvent. From that point requestReopen does not navigate. It stores the chosen code in pendingReopenCode, calls uiUtils.showLoading and returns. The only code here that lowers the flag again is onDashboardRefreshCompleted, so the whole release depends on one event sent by some other part of the program.

Nothing in these lines covers the case where that event does not come. If the refresh fails without reporting, or nobody handles the request, the flag stays true for as long as the view lives. Each further tap then takes the same branch, overwrites the stored code and shows the loader again. The purchase is already complete by then, so the customer is stuck behind a spinner for the sake of a dashboard update.

Take a tap on the portfolio button, which carries code 3, two seconds after the refresh is requested, with no completion ever sent. Under the present lines pendingReopenCode becomes 3, the loader appears, and nothing else happens. With a limit of 15,000 milliseconds counted from the request, the same tap holds code 3 for about thirteen more seconds. Then the loader goes away and setFundCode receives REOPEN_PORTFOLIO, which is what a completion event would have produced.

Now take a completion that arrives after three seconds, with the same tap at two. Today the handler lowers the flag, hides the loader, unregisters and replays code 3. That must not change, and it does not: the handler performs the same steps in the same order, and the only extra is taking the timer down so that it cannot fire twelve seconds later.

I count from the request and not from the tap. A limit that starts at the tap would make someone who reads the confirmation for a minute wait again in full for a refresh that is plainly not coming. Counting from the request means the flag is already down by then, so requestReopen takes its immediate branch and no loader appears at all. It also means a second tap during the wait cannot push the limit further out.

A simpler option is to drop the hold and navigate at once. I reject it because the code holds taps on purpose, most likely so that the next screen opens with the new order in it. A time limit keeps that benefit whenever the refresh works and gives it up only when it is slow or broken. The price is that a refresh slower than fifteen seconds may now lead to a screen with older figures, which I find better than no way forward.

Both endings should share one path. If the timer had its own copy of the release steps, the two could drift apart, for instance with one of them forgetting to unregister. So finishRefreshWait lowers the flag, removes the timer, hides the loader, drops the EventBus subscription and calls reopenAfterCompletion with the held code. The event handler and the timer each check awaitingDashboardRefresh first and then call it, so whichever comes second finds the flag down and does nothing.

This also settles the late completion. Suppose the event comes at twenty seconds. The limit has already released the wait and unregistered the fragment, so the event normally does not reach it at all. If it did, the existing check on the flag would ignore it. A customer is therefore never sent somewhere twice for one tap.

If nobody taps anything, the limit still passes. pendingReopenCode is then 0, which matches no case in reopenAfterCompletion, so nothing navigates, exactly as when a completion arrives without a tap. The one lasting effect is that the next tap goes straight through.

The background needs care. A timer that fires while the activity is stopped would call setFundCode on the host, and the host probably swaps fragments in response, which is unsafe once the activity has saved its state. For that reason onStop removes the callback and onStart puts it back if the wait is still open. I keep a deadline instead of a plain delay, so the time away counts: a customer who leaves at five seconds and returns at forty gets a remaining time of zero, and the release runs right after the return. One who returns at nine seconds has six left.

The deadline uses SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Math.max keeps the remaining time from going negative. Arming always removes the earlier callback first, since the screen setup and onStart can both arm the same wait, and I want only one callback queued at any time.

Order matters where the refresh is requested. The existing comment explains that the flag goes up before the post so that a completion delivered synchronously is not ignored. The timer has to be armed before the post for the same reason. Armed afterwards, it would be left running after a synchronous completion had already closed the wait. Its flag check would make it harmless, but it is cleaner not to leave it behind.

onDestroyView also removes the callback. onStop normally has done so by then, but a view can be created and destroyed without ever being started, and the callback would otherwise keep the fragment reachable until it ran. The new lifecycle overrides call super and are not final, so a subclass that overrides them keeps compiling. Several comments say that only the completion event ends the wait, and they need rewording along with the code.

A test should use a controllable main looper and clock. It should pin that a held code 3 reaches the listener once the limit passes without a completion, that a completion before the limit replays it once and the timer adds nothing, that a later completion is ignored, and that with no tap the listener is left alone. Two more cases cover the background: no navigation while stopped past the deadline, then one replay after onStart, and only the remaining time after an early return.

@@ -3,15 +3,20 @@
  * the host's flow listener, sends analytics tags, then asks the dashboard to refresh. The host
  * activity supplies all purchase data through UTTransactionFlowListener, attached in onAttach and
  * used from setupViews onward. Navigation taps go through requestReopen, which holds the chosen
- * code while awaitingDashboardRefresh is set. The EventBus subscription made in onCreateView
- * delivers DashboardRefreshCompletedEvent, which clears the flag, hides the loader and replays the
- * held code through reopenAfterCompletion. The subscription ends on that event or in
- * onDestroyView.
+ * code while awaitingDashboardRefresh is set. The wait ends in one of two ways: the EventBus
+ * subscription made in onCreateView delivers DashboardRefreshCompletedEvent, or
+ * REFRESH_WAIT_LIMIT_MS passes without it. Either way finishRefreshWait clears the flag, hides the
+ * loader, drops the subscription and replays the held code through reopenAfterCompletion. The
+ * limit acts only while the screen is started: onStop takes the timer down and onStart arms it
+ * again for whatever time is left. onDestroyView ends both the timer and the subscription.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +69,37 @@
     public LayoutPurchaseCompletionExpandedBinding expandedBinding;
 
     /**
-     * Set after posting a dashboard refresh. Cleared when
-     * {@link DashboardRefreshCompletedEvent} arrives.
+     * Set just before posting a dashboard refresh. Cleared when
+     * {@link DashboardRefreshCompletedEvent} arrives or the wait limit passes, whichever is first.
      */
     public boolean awaitingDashboardRefresh = false;
 
-    /** Stores the pending reopen code to be executed after refresh completes. */
+    /** Stores the pending reopen code to be executed once the wait for the refresh ends. */
     public int pendingReopenCode = 0;
+
+    /**
+     * Longest time a navigation tap may be held back by the dashboard refresh, counted from the
+     * moment the refresh is requested and not from the tap.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 15_000L;
+
+    /**
+     * Moment at which the current wait runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while awaitingDashboardRefresh is set.
+     */
+    private long refreshWaitDeadline = 0L;
+
+    private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on the refresh when no completion event arrived before the deadline. */
+    private final Runnable refreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingDashboardRefresh) {
+                finishRefreshWait();
+            }
+        }
+    };
 
 
     @Override
@@ -104,23 +133,36 @@
 
     @Subscribe
     public void onDashboardRefreshCompleted(DashboardRefreshCompletedEvent event) {
-        // Completion events that arrive while no refresh is pending are ignored. If the user
-        // tapped nothing, pendingReopenCode is still 0, reopenAfterCompletion(0) matches no case
-        // and nothing navigates. A code stored by requestReopen, say 3, now sets REOPEN_PORTFOLIO.
+        // Completion events that arrive while no refresh is pending are ignored. That includes one
+        // that turns up after the wait limit has already released the user.
         if (awaitingDashboardRefresh) {
-            awaitingDashboardRefresh = false;
-            uiUtils.hideLoading();
-            // Unsubscribes right after the one refresh this screen waits for, so later dashboard
-            // refreshes no longer reach it; onDestroyView unregisters again on teardown.
-            EventBus.getDefault().unregister(this);
-            // Now execute the deferred reopen
-            reopenAfterCompletion(pendingReopenCode);
-        }
+            finishRefreshWait();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen with the wait still open: only the time left until the original deadline
+        // is granted, and none if it passed in the meantime.
+        if (awaitingDashboardRefresh) {
+            armRefreshWaitTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The limit must not navigate while the screen is in the background. The deadline is kept,
+        // so onStart can pick the wait up again.
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
-        // Ends the subscription when the view goes away before the awaited refresh completed.
+        // Ends the timer and the subscription when the view goes away before the wait is over.
+        // The timer can still be armed here if the view was created but never started.
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -330,24 +372,28 @@
         AutoTaggingAnalyticsHelper.getInstance().trackPage("UTPurchaseCompletionFragment_custom");
         // The flag is raised before the event is posted, so a completion delivered synchronously
         // during post is not ignored by onDashboardRefreshCompleted. From this point every
-        // navigation tap is deferred until that completion arrives.
+        // navigation tap is deferred until that completion arrives or the wait limit passes. The
+        // timer is armed before the post as well, so a synchronous completion also cancels it.
         awaitingDashboardRefresh = true;
+        refreshWaitDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_LIMIT_MS;
+        armRefreshWaitTimer();
         EventBus.getDefault().post(new DashboardRefreshEvent(0));
     }
 
     /**
      * Defers the reopen action while a dashboard refresh is pending (showing the
-     * loading indicator); otherwise performs it immediately.
+     * loading indicator), at most until the wait limit passes; otherwise performs it
+     * immediately.
      */
     public final void requestReopen(int reopenCode) {
         // A second tap while still waiting overwrites the stored code, so only the latest choice
-        // runs once the refresh completes.
+        // runs once the wait ends. It does not extend the wait.
         if (awaitingDashboardRefresh) {
-            // A refresh is still in flight; wait for the completion event.
+            // A refresh is still in flight; wait for the completion event or the limit.
             pendingReopenCode = reopenCode;
             uiUtils.showLoading("");
         } else {
-            // Refresh already completed — navigate immediately.
+            // Refresh completed or given up on, so navigate immediately.
             reopenAfterCompletion(reopenCode);
         }
     }
@@ -367,4 +413,31 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the end of the current wait for its deadline, replacing any earlier schedule. A
+     * deadline that has already passed ends the wait on the next turn of the main looper.
+     */
+    private void armRefreshWaitTimer() {
+        long remaining = Math.max(0L, refreshWaitDeadline - SystemClock.elapsedRealtime());
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        refreshWaitHandler.postDelayed(refreshWaitExpired, remaining);
+    }
+
+    /**
+     * Ends the wait for the dashboard refresh and releases the held navigation. Shared by the
+     * completion event and the wait limit, so both leave the screen in the same state.
+     */
+    private void finishRefreshWait() {
+        awaitingDashboardRefresh = false;
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        uiUtils.hideLoading();
+        // Unsubscribes right after the one refresh this screen waits for, so later dashboard
+        // refreshes no longer reach it; onDestroyView unregisters again on teardown.
+        EventBus.getDefault().unregister(this);
+        // Now execute the deferred reopen. If the user tapped nothing, pendingReopenCode is still
+        // 0, which matches no case, and nothing navigates. A code stored by requestReopen, say 3,
+        // now sets REOPEN_PORTFOLIO.
+        reopenAfterCompletion(pendingReopenCode);
+    }
 }
